The arrow impact tests mostly check that a hit does something, and rarely that it stops doing it. Only the darkness arrow is tried against a raised shield. Only the anchor arrow is tried during invulnerability. Nothing checks that fracture and anchoring end with their effects. The ricochet damage growth rests on a single one-bounce case. A missing status effect fails with a bare null pointer error instead of naming the effect. The file should cover these cases so regressions in blocking, invulnerability, effect removal or the ricochet baseline are caught.

Today most tests build on `hit`, which puts the target back at z 4, zeroes its motion, restores 20 health and clears `invulnerableTime` before shooting. That reset makes the positive cases reliable, but the negative cases are thin. The header promises that shots a shield blocks, or that land during invulnerability, apply nothing. Only `aHitTheTargetDoesNotTakeAppliesNoEffect` checks that promise. It blocks a darkness arrow and lets one anchor arrow land during invulnerability. Blindness, nausea, fracture, impulse and thorn arrows are never tried against a raised shield. No status or fracture arrow is tried during invulnerability.

The status duration test reads `target.getEffect(effects.get(i)).getDuration()` directly. Suppose a regression stops an arrow applying its effect. `getEffect` then returns null, and the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about which of the three arrows failed. I want a small helper that asserts the instance is present, names the effect through its holder's registered name, and returns the instance so the duration check reads as before. The expected durations in `ticks` stay exactly as they are: 160 and 200, 120 and 150, 160 and 200.

The arrays of status arrows and their effects are local to that one test. The new blocked and invulnerability tests need the same pairing. I will lift them to two static constants, `STATUS_ARROWS` and `STATUS_EFFECTS`, in the same order. The duration test then loops to `STATUS_ARROWS.length` instead of a literal 3. It stays the same three iterations, but can no longer drift from the arrays. Keeping the pairs in one place means a fourth status arrow is added once and every test picks it up.

Fracture and anchoring are only checked on the way in. `impulseThornFractureAndAnchorApplyOnATakenHit` shows that a plain arrow after a fracture hit costs `damage(later) * FractureUtil.DAMAGE_MULTIPLIER`. It also shows that anchoring drops jump strength to 0.0. Nothing shows that removing the effect takes the multiplier or the zero jump away again. An effect that leaves a permanent attribute modifier or a sticky flag would pass every current test.

So a new test fractures the target, removes `ModEffects.FRACTURE`, and fires a plain arrow. It expects the loss to equal `damage(later)` with no multiplier. For a plain arrow leaving at speed 1.6, `damage` gives ceil(3.2) = 4. Today the only case expects 4 times the multiplier while fractured. The new case expects exactly 4 once fracture is gone. For anchoring, the test records jump strength before the hit and asserts it is above zero, so the restore check means something. It then checks the 0.0 while anchored and the recorded value after `removeEffect(ModEffects.ANCHORED)`. This probably works because the anchor effect reduces jump strength through an attribute modifier, which vanilla removes with the effect. That assumption is exactly what the test pins down.

The ricochet test claims damage grows with bounces but has a single data point: one bounce, multiplier 1.25. I cannot easily arrange two bounces with the simple stone floor helper without guessing geometry. The clean complement is the zero-bounce case. With no floor and the default level pitch, the ricochet arrow meets the target without touching a block. It should report a bounce count of 0 and deal exactly `damage(arrow)`. For the 1.6 example, that is 4 with no bounce against 5 with one, which turns "grows" into a comparison against a real baseline.

For the shield, a new test raises the shield once with `raiseShield` and fires every kind through `hit`. That is the same pattern the existing darkness check uses, and the bow draw inside `hit` gives the shield time to come up. Each status arrow must leave its effect absent, and the fracture arrow must leave `ModEffects.FRACTURE` absent. The impulse arrow must not push the target along z past 1.5, the threshold the positive test uses for "pushed along the shot".

The thorn arrow is fired at the same full 20-tick draw the positive test uses. Then the world runs 60 ticks, enough for two thorn damage steps in the positive case. Health must still be the 20 that `hit` restored. Finally the test lowers the shield with `stopUsingItem` and fires a plain arrow. That arrow must cost exactly its plain damage, which also proves the blocked fracture arrow left no hidden multiplier behind.

I leave the anchor arrow out of the shield test. The siege test is named for anchoring "even when blocked", which suggests anchoring through a shield is a siege trait. I would rather not assert either way for the plain anchor arrow without a stated rule.

For invulnerability, I copy the existing sequence exactly rather than invent a new timing. That sequence is: a full `hit` with a plain arrow, record health, `shoot` the arrow under test without the reset, then `world.tick(6)`. The existing test already shows this window makes the second hit count as not taken, so reusing it keeps the new cases on known ground. I will wrap the sequence in a helper that also asserts no health was lost. The new test calls it for each status arrow and for the fracture arrow, asserting the matching effect is absent. Because `hit` clears `invulnerableTime` and restores health at the start of each call, every iteration starts from the same state.

I considered rewriting `aHitTheTargetDoesNotTakeAppliesNoEffect` to use the new helper. Its anchor half is the same sequence, but I leave it untouched. It already reads clearly, and keeping its checks word for word avoids any chance of weakening them. The new tests add coverage beside it.

Edge cases: stale arrows from earlier shots stay in the level after a block or an untaken hit, since `tickUntil` only waits up to 20 ticks for removal. `shoot` still takes the newest entity, which is the arrow just fired, so the helpers stay correct. The shield takes durability from each blocked arrow, but a handful of plain-draw blocks is far from breaking it, and only the siege arrow disables it. JUnit builds a fresh instance per test, so the raised shield and yaw from one test never leak into another.

Imports need `assertNotNull` for the effect helper and `MobEffectInstance` for its return type. Both come from libraries the file already uses. The header comment must be updated, because its coverage sentence would otherwise undersell the file. It will mention effects ending, ricochet with and without a bounce, and which arrows are checked against a shield and against invulnerability. The sentence about `shoot`, `stone` and `tickUntil` being reused stays, and none of those helpers change signature.

What the new tests pin down is the symmetry the header already claims. A taken hit applies its effect, a blocked or untaken one applies none, and removing an effect undoes it. Ricochet damage starts from an unmultiplied baseline. Any change to blocking, invulnerability handling, effect cleanup or the ricochet multiplier's base should fail with a named assertion rather than pass silently.

@@ -1,8 +1,11 @@
 /*
  * Fires arrows from the shooter's bow at a second player four blocks ahead and checks what each
  * arrow kind does when the hit lands. This covers status durations and their lingering-fitting
- * extension, knockback, damage over time, fracture and ricochet multipliers, anchoring and siege
- * shield breaking. The static helpers shoot, stone and tickUntil are reused by TetherPullJoinTest.
+ * extension, knockback, damage over time, fracture and ricochet multipliers (with and without a
+ * bounce), anchoring, fracture and anchoring ending with their effects, and siege shield breaking.
+ * Status, fracture, impulse and thorn arrows are each checked against a raised shield, and status
+ * and fracture arrows also during invulnerability.
+ * The static helpers shoot, stone and tickUntil are reused by TetherPullJoinTest.
  * hit resets the target before each shot, so results do not carry over from earlier hits. Shots
  * that a shield blocks, or that land during the target's invulnerability, are expected to apply
  * nothing.
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renreno.TestWorld;
@@ -27,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -42,6 +47,10 @@
 	final TestWorld world = new TestWorld();
 	final ServerPlayer target = world.addPlayer("target");
 	final ItemStack bow = new ItemStack(Items.BOW);
+
+	/** The arrows that only apply a status, in the same order as the effect each applies. */
+	static final Item[] STATUS_ARROWS = {ModItems.DARKNESS_ARROW, ModItems.BLINDNESS_ARROW, ModItems.NAUSEA_ARROW};
+	static final List<Holder<MobEffect>> STATUS_EFFECTS = List.of(MobEffects.DARKNESS, MobEffects.BLINDNESS, MobEffects.NAUSEA);
 
 	ArrowImpactJoinTest() {
 		// Without gravity, both players stay at y 0, so the level shot from the shooter meets the
@@ -96,23 +105,41 @@
 		return (float) Math.ceil(arrow.getDeltaMovement().length() * 2.0);
 	}
 
+	/** The target's instance of the effect, failing with the effect's name if the target lacks it. */
+	MobEffectInstance effect(Holder<MobEffect> effect) {
+		MobEffectInstance instance = target.getEffect(effect);
+		assertNotNull(instance, "target lacks " + effect.getRegisteredName());
+		return instance;
+	}
+
+	/**
+	 * A plain hit, then a shot of the given arrow while the target is still invulnerable from it.
+	 * Checks that the second shot costs no health; callers check that it applied nothing else.
+	 */
+	void shootDuringInvulnerability(Item ammo) {
+		hit(bow, Items.ARROW, 10);
+		float health = target.getHealth();
+		// Shot with shoot rather than hit, so invulnerableTime stays set from the plain hit.
+		shoot(world, bow, ammo, 10);
+		world.tick(6);
+		assertEquals(health, target.getHealth());
+	}
+
 	@Test
 	void statusArrowsLastTheirTimeAndAQuarterLongerFromALingeringBow() {
 		ItemStack lingering = new ItemStack(Items.BOW);
 		WeaponUpgradeData.add(lingering, WeaponUpgrade.LINGERING_FITTING);
-		Item[] arrows = {ModItems.DARKNESS_ARROW, ModItems.BLINDNESS_ARROW, ModItems.NAUSEA_ARROW};
-		List<Holder<MobEffect>> effects = List.of(MobEffects.DARKNESS, MobEffects.BLINDNESS, MobEffects.NAUSEA);
-		// These are the plain and lingering durations for each arrow. Each lingering one is a
-		// quarter longer, e.g. 160 * 1.25 = 200 and 120 * 1.25 = 150.
+		// These are the plain and lingering durations for each status arrow. Each lingering one is
+		// a quarter longer, e.g. 160 * 1.25 = 200 and 120 * 1.25 = 150.
 		int[][] ticks = {{160, 200}, {120, 150}, {160, 200}};
-		for (int i = 0; i < 3; i++) {
-			hit(bow, arrows[i], 10);
-			assertEquals(ticks[i][0], target.getEffect(effects.get(i)).getDuration());
+		for (int i = 0; i < STATUS_ARROWS.length; i++) {
+			hit(bow, STATUS_ARROWS[i], 10);
+			assertEquals(ticks[i][0], effect(STATUS_EFFECTS.get(i)).getDuration());
 			// Removing the effect first means the second reading comes from the lingering shot
 			// alone.
-			target.removeEffect(effects.get(i));
-			hit(lingering, arrows[i], 10);
-			assertEquals(ticks[i][1], target.getEffect(effects.get(i)).getDuration());
+			target.removeEffect(STATUS_EFFECTS.get(i));
+			hit(lingering, STATUS_ARROWS[i], 10);
+			assertEquals(ticks[i][1], effect(STATUS_EFFECTS.get(i)).getDuration());
 		}
 	}
 
@@ -139,6 +166,23 @@
 		hit(bow, ModItems.ANCHOR_ARROW, 10);
 		assertTrue(target.hasEffect(ModEffects.ANCHORED));
 		assertEquals(0.0, target.getAttributeValue(Attributes.JUMP_STRENGTH));
+	}
+
+	@Test
+	void fractureAndAnchorEndWithTheirEffects() {
+		hit(bow, ModItems.FRACTURE_ARROW, 10);
+		assertTrue(target.hasEffect(ModEffects.FRACTURE));
+		target.removeEffect(ModEffects.FRACTURE);
+		AbstractArrow later = hit(bow, Items.ARROW, 10);
+		// With fracture gone, the plain arrow costs its plain damage and no more.
+		assertEquals(damage(later), 20 - target.getHealth(), 1.0E-4);
+
+		double jump = target.getAttributeValue(Attributes.JUMP_STRENGTH);
+		assertTrue(jump > 0, "the unanchored target can jump");
+		hit(bow, ModItems.ANCHOR_ARROW, 10);
+		assertEquals(0.0, target.getAttributeValue(Attributes.JUMP_STRENGTH));
+		target.removeEffect(ModEffects.ANCHORED);
+		assertEquals(jump, target.getAttributeValue(Attributes.JUMP_STRENGTH));
 	}
 
 	/** The target faces the shooter with a raised shield. */
@@ -180,6 +224,15 @@
 	}
 
 	@Test
+	void aRicochetArrowWithoutABounceDealsPlainDamage() {
+		// No floor and a level shot, so the arrow meets the target without touching a block.
+		RicochetArrow arrow = (RicochetArrow) hit(bow, ModItems.RICOCHET_ARROW, 10);
+		assertEquals(0, arrow.getBounceCount());
+		// No bounce gives no multiplier: the baseline the one-bounce case grows from.
+		assertEquals(damage(arrow), 20 - target.getHealth(), 1.0E-4);
+	}
+
+	@Test
 	void aHitTheTargetDoesNotTakeAppliesNoEffect() {
 		raiseShield();
 		hit(bow, ModItems.DARKNESS_ARROW, 10);
@@ -198,4 +251,39 @@
 		assertEquals(health, target.getHealth());
 		assertFalse(target.hasEffect(ModEffects.ANCHORED));
 	}
+
+	@Test
+	void aRaisedShieldBlocksWhatEachArrowWouldApply() {
+		raiseShield();
+		for (int i = 0; i < STATUS_ARROWS.length; i++) {
+			hit(bow, STATUS_ARROWS[i], 10);
+			assertFalse(target.hasEffect(STATUS_EFFECTS.get(i)));
+		}
+
+		hit(bow, ModItems.FRACTURE_ARROW, 10);
+		assertFalse(target.hasEffect(ModEffects.FRACTURE));
+
+		hit(bow, ModItems.IMPULSE_ARROW, 10);
+		assertTrue(target.getDeltaMovement().z < 1.5, "not pushed along the shot");
+
+		// The same full draw as the taken thorn hit, then time for two of its damage steps.
+		hit(bow, ModItems.THORN_ARROW, 20);
+		world.tick(60);
+		assertEquals(20, target.getHealth());
+
+		// With the shield down, a plain hit costs its plain damage, so no fracture was left behind.
+		target.stopUsingItem();
+		AbstractArrow plain = hit(bow, Items.ARROW, 10);
+		assertEquals(damage(plain), 20 - target.getHealth(), 1.0E-4);
+	}
+
+	@Test
+	void statusAndFractureArrowsDuringInvulnerabilityApplyNothing() {
+		for (int i = 0; i < STATUS_ARROWS.length; i++) {
+			shootDuringInvulnerability(STATUS_ARROWS[i]);
+			assertFalse(target.hasEffect(STATUS_EFFECTS.get(i)));
+		}
+		shootDuringInvulnerability(ModItems.FRACTURE_ARROW);
+		assertFalse(target.hasEffect(ModEffects.FRACTURE));
+	}
 }
